The share menu tests only check what each item starts or which dialog answers it. Nothing checks that the menu goes away after an item is tapped. Nothing checks that cancelling the menu leaves it gone and starts nothing. Nothing checks that the menu still works on a screen that was recreated while it was open. The existing recreation test only shows the menu fragment is gone afterwards, not that a working one can be opened again. These are the paths a user hits with back presses and rotation, so they should be covered. Every existing check stays.

Today each test in this class starts from a 新宿 → 上野 search. It then either calls share(), which clears the queued starts, opens the menu and taps one item, or opens the menu by hand. The assertions then look at the intent returned by nextStarted() or the message of the dialog found by dialogWith(android.R.id.message), and the favourite test also reads the saved favourites list. What happens to the share menu itself is checked in only one place. That is shareMenuClosesWhenTheScreenIsRecreated, which asserts that after AppStart.restore no fragment holds the "ShareMenuDialog" tag.

That leaves three user paths without any check. The first is the normal one: tap an item and expect the menu to disappear. If the dialog fragment stayed up behind the started activity, the user would come back to a stale menu, and no current test would notice. The second is backing out of the menu. A cancel must close it and must not run any item, so nothing may be started. The third follows from the existing recreation test. Asserting that the old menu is gone says nothing about whether the recreated screen can still open a menu whose items work. A restore that loses the result page or the share button's listener would pass that test.

I want one test per path, and I want them to reuse the steps the file already has. Opening the menu appears twice today, as a click on R.id.btn_share followed by dialogWith, once in share() and once in the recreation test. The new tests need it three more times, so I pull it into a small static helper that clicks the button and returns the dialog that dialogWith waits for. I wait on R.id.btn_share_menu_other because it is the item the recreation test already waits on. share() then calls the helper and taps its item as before, so its behaviour and its return value stay the same. Since dialogWith may throw a checked exception, the helper declares throws Exception, as share() does.

The tag string "ShareMenuDialog" is used once today and will be needed in five more places. I make it a package-level constant in this class so the tests cannot drift apart on the spelling. The existing assertion keeps the same string, only through the constant.

The LINE and favourite tests both cast findViewById(android.R.id.message) to TextView and read its text. I give that a small helper, messageOf(Dialog), and call it from both. The compared strings stay the same: msg_line_not_available from resources in one test and the literal "お気に入りに登録しました。" in the other. Both tests keep their checks, and the helper exists mainly because the pattern was already repeated.

For the tapped-item path I use the "other apps" item, because its outcome is the simplest to wait for. The test awaits nextStarted() and asserts ACTION_SEND first. That guarantees the click has been processed before I look for the menu. Then it uses waitFor until findFragmentByTag returns null, and asserts null. Dismissing a DialogFragment commits its removal asynchronously, which is why I wait instead of checking right away. waitFor is already used here with a boolean lambda, so the new call has the same shape. The app probably dismisses the menu inside each item's click handler, and this test is what pins that down.

The cancel path needs a baseline, or a null tag lookup afterwards would prove nothing. So after opening the menu the test first asserts that findFragmentByTag(SHARE_MENU_TAG) is non-null. That also shows the constant names the tag the app actually uses. It then calls cancel() on the returned Dialog, which is what a back press does. It waits for the fragment to disappear and finally asserts that app().peekNextStartedActivity() is null. The clearNextStartedActivities call before opening matters here. Without it the tutorial start queued by the launch would still sit in the queue and fail the check. share() needs the same clearing, and the comment already there says so.

For the recreation path I open the menu, restore, and clear the started queue only after the restore. Anything the restored activity queues on start, such as the tutorial again, must not be mistaken for the share start. Then I open the menu on the new activity through the same helper, tap the "other apps" item and await the start. I assert ACTION_SEND and that the text begins with "新宿～上野\n", the same prefix the first test checks. That shows the restored page still holds the searched route and not just some page. The old dialog should already be dismissed, so the dialog the helper waits for on the new screen is the newly created one. I expect restore to bring back the result page, so that shownPage(again) finds the share button. If it does not, that is exactly the failure this test exists to catch.

I also sharpen the existing recreation test with one line. Before restoring, it asserts that the menu fragment is present under the tag. The assertNull after recreation then can no longer pass merely because the tag was wrong or the menu never opened.

An example helps show what changes. With the present lines, search 新宿 → 上野, open the menu and cancel it. No test does anything with that, so a menu that reopened itself, or a cancel that fired the first item, would go unnoticed. With the new lines, the cancel test first sees a fragment under "ShareMenuDialog", then waits for it to be gone, and requires peekNextStartedActivity() to be null. A stray ACTION_SEND would fail that last assertion. In the second example the same search is followed by opening the menu, recreating, reopening and tapping "other apps". Today only the null fragment check runs. Afterwards the new test also requires an ACTION_SEND intent whose EXTRA_TEXT starts with "新宿～上野\n".

Some things I deliberately leave alone. The screenshot test stays exactly as it is, because it covers the unpaid gate, and I add nothing about paid users. The LINE test keeps its checkActivities(true) setup. I also do not try to press buttons inside the LINE or favourite answer dialogs, because their dialog class is not something these tests rely on yet. The calendar test's duration arithmetic and its %tR check are untouched.

The file's header comment describes what the tests check, and the class javadoc lists the covered entries. Both would become incomplete, so I extend them. The header mentions the closing and reopening checks, and the javadoc adds closing and reopening to its list. The share() comment still describes opening from the shown page and waiting for the item, so I reword it only to match the helper call. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. Dialog, Intent and TextView are already imported.

@@ -2,8 +2,10 @@
  * Checks each entry of the share menu on the first route of a 新宿 → 上野 search. share() searches,
  * clears activity starts queued by the launch, opens the menu and taps one item. nextStarted()
  * then waits for the start that item makes. Each test then checks that start or the dialog that
- * answers it. The route texts, times, short link and favourite names it expects come from the
- * search answers the tests run against.
+ * answers it. Other tests check that the menu goes away when an item is tapped or the menu is
+ * cancelled, and that it can be opened again and used after the screen is recreated. The route
+ * texts, times, short link and favourite names it expects come from the search answers the tests
+ * run against.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -11,6 +13,7 @@
 import static jp.co.draralor.walknavi.routesearch.TransitSearchTest.shownPage;
 import static jp.co.draralor.walknavi.routesearch.TransitSearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import jp.co.draralor.walknavi.favoriteHistoryMgr.RouteDataMgr;
 import jp.co.draralor.walknavi.vmap.R;
 
-/** J20 share menu of a transit route: other apps, calendar, LINE, favourite, screenshot gate. */
+/**
+ * J20 share menu of a transit route: other apps, calendar, LINE, favourite, screenshot gate, and
+ * the menu closing and reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
 
@@ -55,16 +61,31 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Tag under which the share menu dialog fragment is added. */
+    static final String SHARE_MENU_TAG = "ShareMenuDialog";
+
     /** Searches 新宿 → 上野 and taps a share menu item on the first route. */
     static WalkNaviActivity share(int item) throws Exception {
         WalkNaviActivity main = TransitSearchTest.search("新宿", "上野");
         // the first start queued the tutorial: only what the share item starts is waited for
         app().clearNextStartedActivities();
-        // Opens the share menu from the page shown after the search; dialogWith waits until the
-        // tapped item is visible in the latest dialog.
-        shownPage(main).getView().findViewById(R.id.btn_share).performClick();
+        // Opens the share menu from the page shown after the search, then taps the item once
+        // dialogWith sees it visible in the latest dialog.
+        openMenu(main);
         dialogWith(item).findViewById(item).performClick();
         return main;
+    }
+
+    /** Opens the share menu from the page shown after a search and returns it once it is up. */
+    static Dialog openMenu(WalkNaviActivity main) throws Exception {
+        shownPage(main).getView().findViewById(R.id.btn_share).performClick();
+        // dialogWith waits until the item is visible in the latest dialog.
+        return dialogWith(R.id.btn_share_menu_other);
+    }
+
+    /** The text of the message view of a dialog, such as the one answering a tapped item. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static Intent nextStarted() {
@@ -85,6 +106,16 @@
         assertTrue(text, text.contains("09:02発　新宿"));
         assertTrue(text, text.contains("09:26着　上野"));
         assertTrue(text, text.contains("https://tiny.example/"));
+    }
+
+    @Test
+    public void tappingAnItemClosesTheMenu() throws Exception {
+        WalkNaviActivity main = share(R.id.btn_share_menu_other);
+        // The start is awaited first so the tap has been handled before the menu is looked for.
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        // Removing a dialog fragment is committed later, so its absence is waited for.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SHARE_MENU_TAG) == null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SHARE_MENU_TAG));
     }
 
     @Test
@@ -108,15 +139,14 @@
         app().checkActivities(true); // no app here takes the LINE intent
         WalkNaviActivity main = share(R.id.btn_share_menu_line);
         Dialog offer = dialogWith(android.R.id.message);
-        assertEquals(main.getString(R.string.msg_line_not_available),
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.msg_line_not_available), messageOf(offer));
     }
 
     @Test
     public void favouriteMarksTheSearchedRoute() throws Exception {
         share(R.id.btn_share_menu_favorite);
         Dialog done = dialogWith(android.R.id.message);
-        assertEquals("お気に入りに登録しました。", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("お気に入りに登録しました。", messageOf(done));
         // The true argument reads the favourites list, which must now hold just this route.
         RouteDataFileInfo[] favs = RouteDataMgr.getRouteDataArray(true);
         assertEquals(1, favs.length);
@@ -130,11 +160,42 @@
         WalkNaviActivity main = TransitSearchTest.search("新宿", "上野");
         // The menu is opened but no item is tapped, so recreation happens with the dialog still
         // up.
-        shownPage(main).getView().findViewById(R.id.btn_share).performClick();
-        dialogWith(R.id.btn_share_menu_other);
+        openMenu(main);
+        // The menu is up under its tag, so its absence after recreation means something.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SHARE_MENU_TAG));
         WalkNaviActivity again = AppStart.restore(main);
         // After recreation, no fragment holds the ShareMenuDialog tag.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("ShareMenuDialog"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(SHARE_MENU_TAG));
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNothing() throws Exception {
+        WalkNaviActivity main = TransitSearchTest.search("新宿", "上野");
+        // the first start queued the tutorial: only what the menu might start is looked for
+        app().clearNextStartedActivities();
+        Dialog menu = openMenu(main);
+        // The menu is up under its tag, so the check below that it is gone means something.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SHARE_MENU_TAG));
+        menu.cancel();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SHARE_MENU_TAG) == null);
+        // Cancelling is like pressing back: no item ran, so no activity was started.
+        assertNull(app().peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareMenuWorksAgainAfterRecreation() throws Exception {
+        WalkNaviActivity main = TransitSearchTest.search("新宿", "上野");
+        openMenu(main);
+        WalkNaviActivity again = AppStart.restore(main);
+        // Only what the item tapped on the recreated screen starts is waited for.
+        app().clearNextStartedActivities();
+        openMenu(again);
+        dialogWith(R.id.btn_share_menu_other).findViewById(R.id.btn_share_menu_other).performClick();
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The recreated page still shares the searched route.
+        assertTrue(text, text.startsWith("新宿～上野\n"));
     }
 
     @Test
